The replacement amount screen only refuses an amount that is larger than the original. An amount of zero is accepted and goes on to card processing, although it would refund or complete nothing. The screen should refuse any amount that is not above zero, with an error on the amount field that says which amount is wrong, and the user should stay there to correct it. If the original amount itself is zero or less, no valid replacement exists, so the screen should go back as it already does for unusable arguments. Everything else should behave as it does today.

The only test that next makes on the entered value is whether replacementAmount is greater than originalDataElement.originalAmount. That is an upper bound with no lower bound beside it. Zero is never greater than a positive original, and neither is a negative Long, so both fall through the check and reach the navigate call for card processing.

Take an original amount of 1000 and an entered amount of 0. Under the present lines, 0 > 1000 is false, no message is built, and the user is asked for a card in order to refund or complete nothing. With the lower bound in place, 0 <= 0 is true, the amount field shows the refund or completion hint followed by "must be greater than" and a formatted zero, and next returns before it navigates.

The superclass AmountEntryFragment may already filter an empty or zero entry before it calls next. That still has to be checked, but I would put the rule here either way. This class already decides which amounts can replace an original, and a range with both ends stated in one place is easier to trust than one that depends on what the superclass lets through. If the superclass does filter zero, the new condition simply never fires for it.

A lower bound creates a second edge case in onViewCreated. That method pops back when the original data elements are missing, but it accepts elements whose originalAmount is zero or negative. Today an original of 0 lets 0 through and refuses 500 as too large. Once zero is refused as well, no amount could satisfy both bounds, and the user would be stuck on a form that rejects every entry. So an original of zero or less has to be handled on entry.

For that case I choose popBackStack followed by return, because the missing-elements guard directly above does exactly that for arguments the screen cannot work with. Showing an error on the field would be worse, since the user cannot correct the original amount from here. The guard goes before the property is assigned and before the title is updated, so an unusable original does not change the action bar on its way out.

For the message, I want to keep the existing idea that the current hint says which amount is wrong. It already distinguishes a refund from a completion, so the lower-bound message can start with it too and needs no new string resource. The zero in the text goes through formatSingleExponentCurrency like the other amounts, so it appears in the same currency form that the user sees in the existing message.

I could put a second if with its own message and its own showError call in front of the present one. That would repeat the field lookup, the error display and the early return for each bound. I prefer a private function, replacementAmountError, that returns the message for an unusable amount or null for a usable one. Then next has a single rejection path, and the two bounds sit side by side in one when expression. The order of the branches does not affect any result, because on this screen the original is always above zero, so no amount can break both bounds.

The lookup of R.id.amountTIL is already spelled out three times: for the hint, inside the message and for showError. I replace those with one private property whose getter calls requireView() on every access. A getter is safer than a stored reference, because a fragment can outlive its view and a stored TextInputLayout could then belong to a view that has been destroyed. Setting the hint through this property has the same effect as it does now.

The upper bound must keep its exact meaning and wording. For an original of 1000, an entry of 1500 gives the hint, the formatted 1500, "is greater than" and the formatted 1000, both before and after. An entry of 1000 still passes, since the comparison stays strict, and an entry of 1 passes both bounds. The comparisons still use plain Long values in the units of originalAmount, and formatting still happens only when a message is built.

Some comments have to move or change with the code. The header says that next rejects an amount above the original, and that onViewCreated needs only a suitable type plus original data elements; both statements would be incomplete. The KDoc about comparing Long values belongs with the function that does the comparing, while the KDoc on next should say that an unusable amount shows its error and stays on the screen. The comment with the 1500 and 1000 example goes with the branch it explains.

A test should pin down the boundaries with an original of 1000. Amounts of 0 and -1 show the lower-bound error and do not navigate, 1 and 1000 navigate, and 1001 shows the existing message with both amounts. The zero case is worth running for a refund and for a completion, because the start of the message comes from the hint. On entry, original amounts of 0 and -1 should pop back, while an original of 1 should keep the screen open and accept only 1.

@@ -1,9 +1,9 @@
 /*
  * Collects a replacement amount for a transaction type that has an original amount. onViewCreated
- * pops back unless the arguments carry such a type plus its original data elements. It then sets
- * the title and picks the refund hint for REFUND or the completion hint otherwise. next rejects an
- * amount above the original and otherwise sends the type, the new amount and the original elements
- * to card processing.
+ * pops back unless the arguments carry such a type plus original data elements whose amount is
+ * above zero. It then sets the title and picks the refund hint for REFUND or the completion hint
+ * otherwise. next rejects an amount that is not above zero or is above the original, and otherwise
+ * sends the type, the new amount and the original elements to card processing.
  */
 package com.renleno.lanvolin.fragments
 
@@ -24,6 +24,9 @@
 class ReplacementAmountFragment : AmountEntryFragment() {
     private lateinit var transactionType: TransactionType
     private lateinit var originalDataElement: OriginalDataElements
+
+    private val replacementAmountLayout: TextInputLayout
+        get() = requireView().findViewById(R.id.amountTIL)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -56,11 +59,19 @@
             return
         }
 
+        // No amount is both above zero and within an original of zero or less, so this screen could
+        // never be completed.
+        if (originalDataElement.originalAmount <= 0) {
+            navController.popBackStack()
+
+            return
+        }
+
         this.originalDataElement = originalDataElement
 
         (activity as ActionBarTitleUpdater).updateTitle(transactionType.toString())
 
-        requireView().findViewById<TextInputLayout>(R.id.amountTIL).hint =
+        replacementAmountLayout.hint =
             getString(
                 if (
                     transactionType == TransactionType.REFUND
@@ -70,25 +81,14 @@
     }
 
     /**
-     * Compares plain Long values in the same units as originalAmount; formatting is applied only
-     * to build the message.
+     * Sends a usable replacement amount to card processing. Any other amount shows its error and
+     * stays on this screen.
      */
     override fun next(replacementAmount: Long) {
+        val message = replacementAmountError(replacementAmount)
 
-
-        // Equal amounts pass and only a strictly larger one fails. For example, 1500 against an
-        // original 1000 shows an error naming both and stays on this screen.
-        if (replacementAmount > originalDataElement.originalAmount) {
-            // The current hint, either refund or completion amount, prefixes the message so it
-            // says which amount is too large.
-            val message =
-                "${requireView().findViewById<TextInputLayout>(R.id.amountTIL).hint} " +
-                        "${replacementAmount.formatSingleExponentCurrency()} " +
-                        "is greater than " +
-                        originalDataElement.originalAmount.formatSingleExponentCurrency()
-
-
-            requireView().findViewById<TextInputLayout>(R.id.amountTIL).showError(message)
+        if (message != null) {
+            replacementAmountLayout.showError(message)
 
             return
         }
@@ -106,4 +106,30 @@
             bundle
         )
     }
+
+    /**
+     * Gives the message for an amount that cannot replace the original, or null for a usable one.
+     * Compares plain Long values in the same units as originalAmount; formatting is applied only
+     * to build the message.
+     */
+    private fun replacementAmountError(replacementAmount: Long): String? {
+        // The current hint, either refund or completion amount, prefixes each message so it says
+        // which amount is wrong.
+        val label = replacementAmountLayout.hint
+
+        return when {
+            // Zero would refund or complete nothing.
+            replacementAmount <= 0 ->
+                "$label must be greater than ${0L.formatSingleExponentCurrency()}"
+
+            // Equal amounts pass and only a strictly larger one fails. For example, 1500 against
+            // an original 1000 gives an error naming both.
+            replacementAmount > originalDataElement.originalAmount ->
+                "$label ${replacementAmount.formatSingleExponentCurrency()} " +
+                        "is greater than " +
+                        originalDataElement.originalAmount.formatSingleExponentCurrency()
+
+            else -> null
+        }
+    }
 }
